In the looping modes the list items are cast to g1.Q_2 one at a time, in the middle of placing them. If the list holds something else partway through, the earlier items have already been handed to f, d or g before the ClassCastException arrives. The scope is left half filled.

The mode table is also hard to follow. The same bodies appear several times: modes 0, 3 and 4 are identical, 1 and 2 are identical, and 5 matches the default.

Wanted: either every item is placed or none is. The mode table should also be short enough to check at a glance. The index modes and the return values must stay exactly as they are.

Right now invoke is one switch with eight arms, and most of them are copies. Cases 0, 3 and 4 each convert a1 through Number.intValue, call items.get with that index, throw the element away and return null. Cases 1 and 2 both cast a1 to g1.P_2 and loop over items, passing each element cast to g1.Q_2 to g1.P_2.f with 0, 0. Case 5 and default do the same with d, and case 6 does it with g. All the looping arms return b7.z_2.a.

The only place that records which static goes with which mode is a comment buried inside case 5. That comment is easy to get wrong the next time someone touches one copy and forgets the others.

The more serious issue is when the element cast happens. Each loop casts inside its body, right before the call. Take mode 1 with items holding q1, then a String "x", then q2, where q1 and q2 are g1.Q_2 values. Today f(scope, q1, 0, 0) runs, then the cast of "x" throws ClassCastException, and q2 is never reached. The caller sees an exception, but the scope has already received q1.

The field comment promises only that a non-Q_2 element makes the cast throw. It says nothing about the partial work that comes first. For a lambda that fills a lazy list or row, a half-built result is worse than none, because nothing tells the caller how far it got.

My plan is to pull the two real behaviours out into private helpers.

The first helper, lookup, holds the index body unchanged: the same intValue conversion, the same items.get, the same null. I keep the existing note that only the bounds check matters. A caller passing index 5 for a two-element list still gets IndexOutOfBoundsException, and an index of 1 still returns null. Modes 0, 3 and 4 are the modes used elsewhere in the program, and they behave exactly as before.

The second helper, placeAll, takes the already cast g1.P_2 scope and a placement code. It first builds a g1.Q_2 array of items.size() elements, casting each element in list order. Only once every element has been cast does it walk that array and call f, g or d according to the code. With q1, "x", q2 the ClassCastException now comes from the first pass, and f is never called. With q1 and q2 in mode 6, g is called for q1 and then q2, returning b7.z_2.a as today. With an empty list no call is made and b7.z_2.a comes back, so I move the comment saying so into the helper.

For choosing the static, three private constants name the codes: PLACE_F, PLACE_D and PLACE_G. The comment that used to sit in case 5 moves above them, so the mapping lives in one place.

Inside placeAll the switch tests PLACE_F and PLACE_G explicitly and lets d be the default. That mirrors how invoke already treats d as the catch-all.

I considered passing the mode itself into placeAll and switching on it there. That would just move the eight-way table instead of collapsing it, so I pass the placement code instead.

I also considered a functional interface per static. That would add types for three one-line calls, and it would mean calling f, d and g through method references. Plain static calls, the way the file already makes them, are simpler.

In invoke, cases 0, 3 and 4 now stack onto one lookup call. Cases 1 and 2 stack onto placeAll with PLACE_F, and case 6 uses PLACE_G. Mode 5 goes to default, which uses PLACE_D, and a short comment there keeps that from looking like an oversight. Any mode outside the listed numbers still lands in default and uses d, as it does now.

The cast of a1 to g1.P_2 stays at the call site, before any element is touched. A wrong argument type still fails first, as it does today.

Walking a checked array instead of iterating the ArrayList has one more effect a caller could notice. If f, d or g were to add to items during the walk, today's for-each would fail with ConcurrentModificationException on the next step. The new loop finishes over the elements that were present at the start. I think that is the more sensible behaviour for a placement pass, but it does differ, so I mention it here.

Edge cases are few. A null element in items is not an error today: casting null to g1.Q_2 succeeds, and the element is passed on as null. The same holds in the new first pass, so nothing changes there. The array is sized from items.size() at entry, and items.get(i) within that range cannot go out of bounds unless another thread shrinks the list, which the current code does not handle either.

The comments need small repairs. The header and the field comment should say that the cast of every element happens before anything is handed on.

Tests should cover four things. Modes 0, 3 and 4 should still return null and still throw IndexOutOfBoundsException for index -1 and for items.size(). Modes 1, 2, 5 and 6, plus some unlisted mode such as 9, should reach f, f, d, g and d respectively, with 0, 0 and in list order. A list with a non-Q_2 element in the middle should throw ClassCastException while the recording scope has seen no calls at all. An empty list in a looping mode should return b7.z_2.a without any call.

@@ -1,7 +1,8 @@
 /*
  * invoke interprets its argument by mode. Modes 0, 3 and 4 treat it as an index, call items.get
  * with it, discard the element and return null. The other modes treat it as a g1.P_2 and hand each
- * element, cast to g1.Q_2, to that class's static f, d or g with 0, 0, returning b7.z_2.a.
+ * element, cast to g1.Q_2, to that class's static f, d or g with 0, 0, returning b7.z_2.a. All
+ * elements are cast before the first call, so a list holding anything else places nothing.
  */
 package app.attendance;
 
@@ -13,10 +14,16 @@
 public final class ListItemsApplier extends p7.l_2
         implements o7.c_2 {
 
+    // How the looping modes hand an element on: modes 1 and 2 use f, mode 6 uses g, and mode 5
+    // together with every mode not listed in invoke uses d.
+    private static final int PLACE_F = 0;
+    private static final int PLACE_D = 1;
+    private static final int PLACE_G = 2;
+
     public final int mode;
 
     // Read in every mode. For the looping modes, each element must be a g1.Q_2 or the cast throws
-    // ClassCastException.
+    // ClassCastException before any element is handed on.
     public final ArrayList items;
 
     public ListItemsApplier(int mode, ArrayList items) {
@@ -26,71 +33,54 @@
         this.items = items;
     }
 
+    // Shared body of the index modes 0, 3 and 4.
+    private Object lookup(Object a1) {
+        final int idx = ((Number) a1).intValue();
+        // Only the bounds check of ArrayList.get has an effect: an index below 0 or at
+        // least items.size() throws IndexOutOfBoundsException.
+        items.get(idx);
+        return null;
+    }
+
+    // Shared body of the looping modes. Every element is cast first, so a list holding anything
+    // other than a g1.Q_2 throws ClassCastException without a single call to f, d or g.
+    private Object placeAll(g1.P_2 scope, int placement) {
+        final g1.Q_2[] checked = new g1.Q_2[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = (g1.Q_2) items.get(i);
+        }
+        // With an empty list no call is made, and the method still returns b7.z_2.a.
+        for (g1.Q_2 item : checked) {
+            switch (placement) {
+                case PLACE_F:
+                    g1.P_2.f(scope, item, 0, 0);
+                    break;
+                case PLACE_G:
+                    g1.P_2.g(scope, item, 0, 0);
+                    break;
+                default:
+                    g1.P_2.d(scope, item, 0, 0);
+                    break;
+            }
+        }
+        return b7.z_2.a;
+    }
+
     @Override
     public final Object invoke(Object a1) {
         switch (mode) {
             case 0:
-            {
-                final int idx = ((Number) a1).intValue();
-                // Only the bounds check of ArrayList.get has an effect: an index below 0 or at
-                // least items.size() throws IndexOutOfBoundsException.
-                items.get(idx);
-                return null;
-            }
+            case 3:
+            case 4:
+                return lookup(a1);
             case 1:
-            {
-                final g1.P_2 $this$LazyColumn = (g1.P_2) a1;
-                // With an empty list no call is made, and the method still returns b7.z_2.a.
-                for (Object item : items) {
-                    g1.P_2.f($this$LazyColumn, (g1.Q_2) item, 0, 0);
-                }
-                return b7.z_2.a;
-            }
             case 2:
-            {
-                final g1.P_2 $this$LazyRow = (g1.P_2) a1;
-                for (Object item : items) {
-                    g1.P_2.f($this$LazyRow, (g1.Q_2) item, 0, 0);
-                }
-                return b7.z_2.a;
-            }
-            case 3:
-            {
-                final int idx = ((Number) a1).intValue();
-                items.get(idx);
-                return null;
-            }
-            case 4:
-            {
-                final int idx = ((Number) a1).intValue();
-                items.get(idx);
-                return null;
-            }
-            case 5:
-            {
-                final g1.P_2 $this$LazyRow = (g1.P_2) a1;
-                for (Object item : items) {
-                    // Mode 5 and the default branch use d, modes 1 and 2 use f, and mode 6 uses g.
-                    g1.P_2.d($this$LazyRow, (g1.Q_2) item, 0, 0);
-                }
-                return b7.z_2.a;
-            }
+                return placeAll((g1.P_2) a1, PLACE_F);
             case 6:
-            {
-                final g1.P_2 $this$LazyColumn = (g1.P_2) a1;
-                for (Object item : items) {
-                    g1.P_2.g($this$LazyColumn, (g1.Q_2) item, 0, 0);
-                }
-                return b7.z_2.a;
-            }
+                return placeAll((g1.P_2) a1, PLACE_G);
             default:
-            {
-                final g1.P_2 $this$LazyColumn = (g1.P_2) a1;
-                for (Object item : items) {
-                    g1.P_2.d($this$LazyColumn, (g1.Q_2) item, 0, 0);
-                }
-                return b7.z_2.a;
-            }
+                // Mode 5 lands here as well.
+                return placeAll((g1.P_2) a1, PLACE_D);
         }
     }
 }
